Converting an SVG file to PNG or JPEG always produces an image at the document's own size. The renderers accept a requested width, height and resolution, but the converter only knows background, forceTransparentWhite, quality and indexed, and any other name such as "width" is rejected as an unknown parameter. Users who need a thumbnail or a fixed-size bitmap cannot get one from a conversion. The converter should accept a pixel width and a pixel height for the output image, reject values that are not positive numbers, and name the new parameters in its "unknown parameter" message.

The converter built by getImageConverter configures one Batik transcoder, a PNGTranscoder or a JPEGTranscoder, and reuses it for every convertImage call. At the start of each call it resets the hints it manages: it sets KEY_FORCE_TRANSPARENT_WHITE to true, removes KEY_BACKGROUND_COLOR and PNGTranscoder.KEY_INDEXED and, for JPEG, sets quality to 0.8. It then walks the params array as name/value pairs. Anything other than background, forceTransparentWhite, quality (JPEG) or indexed (PNG) ends in a RuntimeException that starts with "unknown parameter". Nothing in that loop touches the size of the output, so Batik always uses the document's intrinsic size.

That is the gap. SVGAbstractTranscoder, which both image transcoders extend and which the file already imports, understands KEY_WIDTH and KEY_HEIGHT as Float hints in pixels. With one of them set, Batik probably derives the other from the document's aspect ratio. So adding the feature is mostly a matter of exposing these two hints through the existing parameter mechanism.

For example, take a 300x150 document. Today params {"width", "200"} throws "unknown parameter 'width': should be background, quality (JPEG only) or indexed (PNG only)". Because parameters are checked before any file is opened, the destination is not even created. With the new branch, the same params put the Float 200 under KEY_WIDTH and Batik writes an image 200 pixels wide, probably 200x100. Params {"width", "0"} or {"height", "big"} fail with "'0' invalid value for parameter 'width': should be a number of pixels greater than 0" and the matching message for "big". As with every other parameter check, no file is opened.

Resetting matters because the transcoder is shared between calls. If a call set KEY_WIDTH and the next call gave no width, the old hint would still apply and the second image would come out scaled without being asked. So the per-call reset removes both KEY_WIDTH and KEY_HEIGHT next to the other removals. A conversion without size parameters then keeps the document's size, exactly as today. The comment listing the defaults has to say that there is no width or height by default, otherwise it would be incomplete.

I take the value as pixels rather than mixing in a resolution. The renderers' resolution handling lives in setImageSize overrides of private transcoder subclasses, and the converter uses Batik's stock PNG and JPEG transcoders, which have no such override. Pixels map directly onto the hints Batik reads, so that is the honest unit. A resolution or DPI parameter would need KEY_PIXEL_UNIT_TO_MILLIMETER and a conversion formula, which is a separate feature I leave out.

Validation follows the pattern already used for quality and indexed. A NumberFormatException turns into a sentinel of -1 that then fails the range check, so a non-number and an out-of-range value share one message. Width and height have the same rule, so I parse both in a small static helper, parseSizeParam, that takes the parameter name for the message and returns the boxed Float. This avoids two copies of the same try block inside the already long loop. The test is written as !(size > 0.0f) so that NaN, which Float.parseFloat accepts for the string "NaN", is rejected along with zero and negatives. Infinity is rejected explicitly, because an infinite image size makes no sense.

A single branch handles both names and picks the key with a conditional: KEY_WIDTH for "width", KEY_HEIGHT for "height". Like background and forceTransparentWhite, this branch applies to both PNG and JPEG, so it has no instanceof condition. It goes before the final else, so the order of the existing checks stays the same. The name comparison uses equals with the exact lowercase strings, like the other parameter names.

The "unknown parameter" message changes so that it lists width and height. That is the only text a current caller could see differ, and only when it passes a bad name. The messages for background, quality and indexed stay as they are. Renderers, the size capture, the error handler and the console handling are untouched. Callers that pass null or empty params, or only the existing parameters, get the same hints and the same output as before, because the only new default is the absence of the width and height hints.

Edge cases: both width and height may be given, and Batik then fits the document into that box according to its viewBox handling, probably keeping the aspect ratio as preserveAspectRatio dictates. A fractional value such as "150.5" is accepted as a float, the same as quality. Repeating a parameter simply overwrites the hint with the last value, which is how the loop already treats repeats. An odd-length params array still fails on params[i+1] as before. I leave that alone, because it is not part of this feature.

A test should convert a known 300x150 SVG to PNG with width 200 and check that the resulting image is 200 pixels wide. It should then convert again with the same converter and no parameters and check that the result is back at 300x150, which pins down the reset. Further cases: "0", "-5", "NaN" and "abc" for width and height each throw a RuntimeException whose message names the parameter, and the destination file is not created. The unknown-parameter message now mentions width and height, and a JPEG conversion with height set gets the requested height.

@@ -686,12 +686,14 @@
             {
                 // The defaults are set on each call before the parameters are read, so a parameter
                 // can override them and none carries over from an earlier call. The defaults are
-                // white forced to transparent, no background, no palette and, for JPEG, quality
-                // 0.8.
+                // white forced to transparent, no background, no palette, no width or height (the
+                // document keeps its own size) and, for JPEG, quality 0.8.
                 transcoder.addTranscodingHint(
                     ImageTranscoder.KEY_FORCE_TRANSPARENT_WHITE, Boolean.TRUE);
                 transcoder.removeTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR);
                 transcoder.removeTranscodingHint(PNGTranscoder.KEY_INDEXED);
+                transcoder.removeTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH);
+                transcoder.removeTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT);
                 
                 if (transcoder instanceof JPEGTranscoder) {
                     transcoder.addTranscodingHint(
@@ -781,10 +783,20 @@
                             transcoder.addTranscodingHint(
                                 PNGTranscoder.KEY_INDEXED, Integer.valueOf(bitsPerPixel));
                             
+                        } else if ("width".equals(paramName) || "height".equals(paramName)) {
+                            // A size in pixels of the output image, for both PNG and JPEG; when
+                            // only one is given, Batik derives the other from the document's
+                            // aspect ratio.
+                            transcoder.addTranscodingHint(
+                                "width".equals(paramName) ?
+                                SVGAbstractTranscoder.KEY_WIDTH :
+                                SVGAbstractTranscoder.KEY_HEIGHT,
+                                parseSizeParam(paramName, paramValue));
+                            
                         } else {
                             throw new RuntimeException(
                                 "unknown parameter '" + paramName + "':" +
-                                " should be background," +
+                                " should be background, width, height," +
                                 " quality (JPEG only) or indexed (PNG only)"
                             );
                         }
@@ -840,6 +852,31 @@
         return converter;
     }
     
+    // Parses the value of the 'width' or 'height' conversion parameter: a finite number of pixels
+    // greater than 0.
+    private static final Float parseSizeParam(String paramName, String paramValue) {
+        float size;
+        
+        try {
+            // A value that is not a number becomes -1 so it fails the same check as zero or a
+            // negative size.
+            size = Float.parseFloat(paramValue);
+        } catch (NumberFormatException e) {
+            // Illegal value.
+            size = -1.0f;
+        }
+        
+        // Written as !(size > 0) so that NaN is rejected too.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new RuntimeException(
+                "'" + paramValue + "' invalid value for parameter '" + paramName + "':" +
+                " should be a number of pixels greater than 0"
+            );
+        }
+        
+        return Float.valueOf(size);
+    }
+    
     //--------------------------------------------------------------------------
     
     // ErrorHandler.
